When the market is closed, the last-price label only says so. It gives no hint of how old the displayed price is, even though the quote carries a timestamp and sometimes a price date. Let whoever sets up the label ask for the last update to be shown instead, with date and time, or the time alone if there is no date. This should also cover open-market quotes that currently get the market-close text. Labels that are blank today stay blank, and existing callers see no difference.

The label has two paths that end in the same fixed text. If `productStatus.isMarketOpen` is false, it is `R.string.product_latest_price_market_close`. If the market is open but the price type has ordinal 2, it is the same string, unless `ignoreMixedPrice` is true, in which case the label is empty. Neither path passes anything from the quote into the string, so a user looking at a closed market cannot tell whether the price is an hour or three days old. The data is at hand, because the open-market branch already reads `quote.timestamp` and formats it for ordinal 1.

I want this to be a choice made when the object is constructed, off by default. `ObserveProductInformationCollector` and `ProductInformationFlow` both construct `BuildLastPriceLabelCoroutine` with only the view model and pass it to `onEach`. A second constructor parameter with a default value of false keeps both calls compiling and keeps their labels as they are. Putting the flag into the `Triple` beside `ignoreMixedPrice` would change the type that the flow emits, which is too much for a display preference that does not vary from one result to the next.

For the text I reuse `R.string.product_latest_price_update`, which ordinal 1 already fills with one formatted argument. A new string resource would need a change elsewhere, and its translations too. The time alone is weak for a closed market, since a time from Friday reads like today's on a Sunday. I therefore put the formatted `priceDate` in front of the time when there is one. `priceDate` is nullable, so without it the argument is just the time. The resource's wording should still be checked with a date in the argument, because today it only receives a time.

Both market-close paths should follow the option, otherwise an open market with a mixed price would still show the bare text. I move the decision into one private function, `marketCloseLabel`, that takes the `ProductStatus`, and call it from both places. The `ignoreMixedPrice` check stays outside that function, so an ordinal 2 label that is suppressed today remains an empty string with the option on.

The open-market branch formats `updateTime` before it picks a string, and I leave that order alone. With the option on, ordinal 2 then formats the time a second time inside `marketCloseLabel`. That is a small cost, and it lets the closed-market path format a time only when it needs one. With the option off, that path still never touches the timestamp, so existing callers gain no new work or failure there. The comment saying that only ordinal 1 puts the time into its string would become wrong, so it has to be reworded, as does the header's description of closed markets.

Take a closed market whose timestamp formats as "17:30" and whose price date formats as "3 May 2024". Today the label is the market-close string with no arguments. With the option on, it is the update string with the argument "3 May 2024 17:30", and with a null `priceDate` the argument is "17:30". With the option off, the label is the market-close string, as before.

A test should pin down the resource and argument passed to the string provider for a closed market with the option off, on with a date, and on without one. It should also cover ordinal 2 with the option on, for both values of `ignoreMixedPrice`: false gives the update string, true gives the empty label. A failed result should still write an empty string, since `onFailure` does not consult the option.

@@ -1,8 +1,8 @@
 /*
  * Turns one combined product result into the last-price label text and writes it into the view
  * model's state. Funds show a string built from the price date, open markets pick a string from
- * the quote's price type, and closed markets show the market-close string. A failed result yields
- * an empty label.
+ * the quote's price type, and closed markets show the market-close string or, if the caller asks
+ * for it, the date and time of the last price update. A failed result yields an empty label.
  */
 package app.ui.components
 
@@ -17,7 +17,9 @@
 import invest.product.ProductStatus
 
 class BuildLastPriceLabelCoroutine(
-    private val viewModel: LatestPriceUpdateTimeViewModel
+    private val viewModel: LatestPriceUpdateTimeViewModel,
+    // When true, labels that would show the market-close string show the last price update instead.
+    private val showLastUpdateWhenClosed: Boolean = false
 ) : suspend (Result<Triple<Boolean, Product, ProductStatus>>) -> Unit {
     override suspend fun invoke(result: Result<Triple<Boolean, Product, ProductStatus>>) {
         val lastPriceLabelText = result.fold(
@@ -33,23 +35,23 @@
                     val quote = productStatus.price
                     val marketStatus = quote.priceType
                     // This is formatted before the branch is chosen, even though only ordinal 1
-                    // puts the time into its string.
+                    // uses it. marketCloseLabel formats its own time when it shows one.
                     val updateTime = formatTime(quote.timestamp)
                     // The branch is chosen by enum position, so reordering the price-type
                     // constants changes which string appears. With ordinal 2 the label is empty
-                    // when ignoreMixedPrice is true and shows market-close otherwise.
+                    // when ignoreMixedPrice is true and is the market-close label otherwise.
                     when (marketStatus.ordinal) {
                         0 -> stringProvider.getString(R.string.product_latest_price_market_open_live)
                         1 -> stringProvider.getString(R.string.product_latest_price_update, updateTime)
                         2 -> if (!ignoreMixedPrice) {
-                            stringProvider.getString(R.string.product_latest_price_market_close)
+                            marketCloseLabel(productStatus)
                         } else {
                             ""
                         }
                         else -> throw NoWhenBranchMatchedException()
                     }
                 } else {
-                    stringProvider.getString(R.string.product_latest_price_market_close)
+                    marketCloseLabel(productStatus)
                 }
             },
             onFailure = { "" }
@@ -57,4 +59,17 @@
         // The empty string from a failure is still written, which clears any earlier label text.
         viewModel.setState(SetLabelTextState(lastPriceLabelText))
     }
+
+    private fun marketCloseLabel(productStatus: ProductStatus): String {
+        val stringProvider = viewModel.stringProvider
+        if (!showLastUpdateWhenClosed) {
+            return stringProvider.getString(R.string.product_latest_price_market_close)
+        }
+        val quote = productStatus.price
+        val updateTime = formatTime(quote.timestamp)
+        // The last update may be days old when the market is closed, so the time is preceded by
+        // the price date whenever the quote has one.
+        val lastUpdate = quote.priceDate?.let { "${formatDate(it, true)} $updateTime" } ?: updateTime
+        return stringProvider.getString(R.string.product_latest_price_update, lastUpdate)
+    }
 }
